Numbers drawn with the digit glyphs always take only as many digits as the value needs, so counters such as ticks or velocities shift and change width as they count (7, then 12, then 100). The editor should be able to ask for a minimum number of integer digits, padded with leading zeros, so these fields keep a steady width. All existing calls must draw exactly as they do now.

Today drawNumber draws the integer part with a do-while that peels off value % 10 until value reaches zero. The do-while form makes sure a zero still produces one digit, but there is no way to ask for more than that. A value of 7 is one glyph wide (width 4) and a value of 120 is three glyphs wide (width 12). Because everything is anchored at the bottom-right and the width is returned for placing the next item to the left, a field that grows and shrinks also moves whatever the caller lines up beside it. The editor draws several running counters this way, such as the tick position within a beat, shortTicks and velocity, all with maxLen 0, so they jump around as the note changes.

The fraction part already keeps its leading zeros, because its loop runs exactly maxLen times. The integer part just needs a similar lower bound. I will let the caller give a minimum digit count, keep a counter of integer digits drawn, and keep the do-while going while value is non-zero or the counter is still below that minimum. Once value is zero, value % 10 picks glyph 0, so the padding zeros come from the same glyph table with no special case. Padding in each caller by drawing extra zero glyphs would spread the width bookkeeping across many call sites. Borrowing maxLen would not work either, because it also draws the separator glyph.

Callers throughout the editor use the six-argument drawNumber, so that signature has to stay and behave the same. I will keep it as a thin overload that passes a minimum of 1 to the new seven-argument form. With a minimum of 1, the condition value != 0 || digits < 1 is false after the first digit whenever value is zero. That is exactly the old loop, so every existing call draws the same glyphs and returns the same width. A minimum of 0 or a negative number behaves the same way. The two overloads differ in argument count, so there is no ambiguity with int arguments.

The sign and the fraction part keep their current logic. The fraction-dropping loop and the separator run before the integer loop, and the minus glyph is still drawn after it, so it goes to the left of any padding zeros. For example, num 7 with maxLen 0 and minDigits 3 draws 7, 0, 0 from right to left, so it reads 007 and returns 12, where it used to return 4. num -5 with minDigits 2 reads -05 and returns 12. A value that already has enough digits is unaffected: 12345 with minDigits 3 still draws five digits and returns 20.

A test should check that the six-argument call and the seven-argument call with minDigits 1 give identical widths for 0, 9, 10 and -3. It should also check that padding adds digitWidth per zero, and that a negative value places the minus glyph to the left of the zeros. One more case should combine maxLen 2 with minDigits 2: num 5 should read 00.05 and return 20.

@@ -124,7 +124,20 @@
     public static int drawNumber(Graphics g, int num, int maxLen, 
             int x, int y, int sheet) 
     {
+        return drawNumber(g, num, maxLen, 1, x, y, sheet);
+    }
+
+    /**
+     * Like drawNumber above, but the integer part is padded with leading
+     * zeros to at least minDigits digits, so counters of varying size keep
+     * a fixed width; minDigits of 1 or less draws exactly as above.
+     * Returns the drawn width.
+     */
+    public static int drawNumber(Graphics g, int num, int maxLen,
+            int minDigits, int x, int y, int sheet)
+    {
         int width = 0;
+        int digits = 0;
         int value = Math.abs(num);    
                 
         Image[] numbers = numberImages[sheet];
@@ -147,12 +160,14 @@
             g.drawImage(numbers[10], x - width, y, Graphics.BOTTOM | Graphics.RIGHT);
             width += digitWidth;
         }
-        // A do-while so that an integer part of zero still draws one digit.
+        // A do-while so that an integer part of zero still draws one digit; once the value runs
+        // out, zeros keep coming until minDigits digits are drawn.
         do {
             g.drawImage(numbers[value % 10], x - width, y, Graphics.BOTTOM | Graphics.RIGHT);
             value /= 10;
             width += digitWidth;
-        } while (value != 0);
+            digits++;
+        } while (value != 0 || digits < minDigits);
         
         if (num < 0) {
             g.drawImage(numbers[11], x - width, y, Graphics.BOTTOM | Graphics.RIGHT);
